The touch tests check which MM message types reach the host, but `sent` strips every coordinate. Only the first press on 101 and its repeat are ever compared as full messages. So nothing shows that a move or an up carries the finger's position at that moment. Nothing shows that fractional pixels are truncated per event. In the mask test, nothing shows which of the two downs was the hit. A regression that sends the down position for every event, or that hits on the clear half of the mask, would pass. The tests should pin each event's reported position.

Today the touch messages are checked almost only through `sent`. It keeps the messages with a prefix, cuts everything from the first `&x=` or `&r=`, and joins what is left. That gives a clean list of event types such as "dn mv up", but it throws away exactly the part of an MM message that depends on where the finger is. The only coordinate checks are two full-string comparisons in the first test, one for the repeat and one for the first down. Both come from a touch at (20,10), so they cannot tell a down position from a later one.

The drag on element 131 shows the gap well. The test moves from x=20 to x=40 and lifts at 40, then asserts "dn mv up". If the element kept reporting the down position for the move and the up, that assertion would still hold. A host that drags something by these messages would then see no drag at all.

The mask test has the same blind spot. It touches at 20 layout units, over the clear half, and at 40, over the opaque half, and asserts a single "dn". That proves one touch missed, not which one. Inverting the mask test in the element would still send exactly one dn. With a scale of 2 the two touches come in at 40 px and 80 px. The clear one would be reported as "20,5" and the opaque one as "40,5", and today both reduce to the same "dn".

I want a way to read the positions back the way the host reads them. The `param` helper already parses messages as the host does: it splits on & and =, decodes, and reads a parameter without = as an empty string. It does this inside a loop over all messages of one function, though, and returns only the last value. For coordinates I need the value per message, in order. So I pull the per-message parsing out of `param` into a small static `value(message, name)`, which returns null when the parameter is absent. `param` then keeps its behaviour on top of it. It still skips other functions, still lets a later match overwrite an earlier one, and still gives "" for a bare name.

One detail of that split: `param` took the query from `substring(p_sFunc.length() + 1)` after checking the `p_sFunc + "?"` prefix. `value` takes it from the first '?' instead, which is the same position for those messages because function names hold no '?'. Within one message the last occurrence still wins, as before, since the inner loop is unchanged.

On top of `value` comes `coords(prefix)`. It gives each matching message as "x,y", joined with spaces in the order the host got them. `assertCoords` wraps it the same way `assertSent` wraps `sent`: it waits up to 3000 ms for the expected text and then asserts, so a failure prints the actual positions.

I could instead loosen `sent` so it keeps the coordinates. But then every existing type check would have to spell out positions, including for ca messages, whose coordinates the tests never claim anything about. Keeping types and positions as two separate views leaves the existing assertions untouched and lets each new check choose its prefix.

The expected side needs the same arithmetic the first test already spells out for `sXY`: view pixels divided by `m_fViewScale`, truncated. A static `xy(fX, fY)` helper does this and returns "x,y". For (20,10) at scale 2 it gives "10,5", which matches the `sXY` of "&x=10&y=5" that the first test already checks. Computing the expectation from the live scale keeps the tests independent of the device scale, as the existing ones are.

In the first test I add two checks on element 101, both narrowed by prefix so cancels stay out of it. `MM?id=101&type=dn` must give five copies of xy(20,10), since every down in that sequence is at (20,10). `MM?id=101&type=up` matches both the plain up and the up2 and must give two copies of the same. The up at (-10,-10) and the move out of the element are sent as ca, so these prefixes do not match them. Building the five copies reads best with `Collections.nCopies`, which needs an import. For the drag on 131 I add the position list xy(20,10), xy(40,10), xy(40,10), which is "10,5 20,5 20,5" at scale 2.

In the mask test the new check is that the single dn carries xy(40 * scale, 10). That is the touch over the opaque half, so an element hitting on clear pixels fails. At scale 2 the dn must read "40,5", where the clear touch would read "20,5".

A new test covers truncation and per-event positions on their own. On element 131 it goes down at (21.9, 11.5), moves to (39.9, 13.7) and lifts there. At scale 2 that gives "10,5 19,6 19,6": 21.9/2 is 10.95, truncated to 10, and 39.9/2 is 19.95, truncated to 19. A rounding implementation would give "11,6 20,7 20,7", and one echoing the down would give "10,5 10,5 10,5", so both are caught. The x of 39.9 stays just under the 40 px the first test already uses for a move inside 131, so the move is still inside the element.

After that press, a quick tap at (20,10) follows. It falls inside the double-tap window, so its up is "up2", as the first test already shows for a tap right after a press. The whole type list is "dn mv up dn up2". The positions list ends in two copies of xy(20,10). That shows the second press reports its own position, not the first press's.

I compute `xy` in double because `m_fViewScale` is used in double arithmetic elsewhere in the file. The touch values are floats like 21.9f, which widen to about 21.8999996. At scale 2 that still truncates to 10, so the example values sit safely away from integer boundaries. The cancel paths and the typed-text and script messages are left alone. None of the existing assertions change; each gains a stricter partner next to it.

@@ -38,6 +38,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,6 +110,10 @@
 		// message.
 		assertTrue(m_xHost.messages().contains("MM?id=101&type=tr" + sXY));
 		assertEquals("MM?id=101&type=dn" + sXY, m_xHost.messages().stream().filter(s -> s.startsWith("MM?")).findFirst().get());
+		// Every press of 101 went down at (20,10), and both ups, plain and up2, came back there;
+		// the ca messages are left out by the prefixes.
+		assertCoords(String.join(" ", Collections.nCopies(5, xy(20, 10))), "MM?id=101&type=dn");
+		assertCoords(String.join(" ", Collections.nCopies(2, xy(20, 10))), "MM?id=101&type=up");
 
 		LElement xDrag = elem(131);
 		touch(xDrag, ACTION_DOWN, 20, 10);
@@ -116,6 +121,8 @@
 		touch(xDrag, ACTION_UP, 40, 10);
 		// On element 131 a move inside the element is sent as mv between dn and up.
 		assertSent("dn mv up", "MM?id=131&type=");
+		// The move and the up carry where the finger is then, not where it went down.
+		assertCoords(xy(20, 10) + " " + xy(40, 10) + " " + xy(40, 10), "MM?id=131&type=");
 
 		// Each tap on 121 flips its pressed child: shown after the first tap, hidden after the
 		// second.
@@ -143,6 +150,21 @@
 		// A press ended by cancel does not make the next tap a double tap.
 		tap(x);
 		assertSent("dn up dn up2 dn up dn up dn ca dn up", "MM?id=131&type=");
+	}
+
+	@Test
+	public void touchPositionsAreTruncatedToLayoutUnitsPerEvent() throws Exception {
+		connect(new File(Phone.STUBS, "panel"));
+		LElement x = elem(131);
+		// Fractional pixels: each position is divided by m_fViewScale and truncated on its own; at a
+		// scale of 2 these give 10,5 then 19,6 twice, where rounding would give 11,6 and 20,7.
+		touch(x, ACTION_DOWN, 21.9f, 11.5f);
+		touch(x, ACTION_MOVE, 39.9f, 13.7f);
+		touch(x, ACTION_UP, 39.9f, 13.7f);
+		// A quick tap right after is an up2, and reports its own position, not the last press's.
+		tap(x);
+		assertSent("dn mv up dn up2", "MM?id=131&type=");
+		assertCoords(xy(21.9f, 11.5f) + " " + xy(39.9f, 13.7f) + " " + xy(39.9f, 13.7f) + " " + xy(20, 10) + " " + xy(20, 10), "MM?id=131&type=");
 	}
 
 	@Test
@@ -281,6 +303,8 @@
 		touch(x, ACTION_DOWN, 40 * (float) PowerGridApp.m_fViewScale, 10); // 40 in: opaque
 		// Just one of the two downs is sent: the mask pixel under the touch decides the hit.
 		assertSent("dn", "MM?id=191&type=");
+		// The one sent is the touch over the opaque half, 40 layout units in.
+		assertCoords(xy(40 * (float) PowerGridApp.m_fViewScale, 10), "MM?id=191&type=");
 
 		View xImg = x.getChildAt(0);
 		xImg.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
@@ -566,13 +590,33 @@
 		for (String s : m_xHost.messages()) {
 			// Messages of other functions give no parameters; a later match overwrites an earlier
 			// one.
-			for (String sP : s.startsWith(p_sFunc + "?") ? s.substring(p_sFunc.length() + 1).split("&") : new String[0]) {
-				String[] asP = sP.split("=");
-				// A parameter without = reads as an empty string.
-				if (asP[0].equals(p_sName)) sValue = Util.URLDecode(asP.length > 1 ? asP[1] : "");
-			}
+			String sFound = s.startsWith(p_sFunc + "?") ? value(s, p_sName) : null;
+			if (sFound != null) sValue = sFound;
 		}
 		return sValue;
+	}
+
+	/** The value of that parameter in one message, or null when it has none: split on & and =, then decoded. */
+	private static String value(String p_sMsg, String p_sName) {
+		String sValue = null;
+		for (String sP : p_sMsg.substring(p_sMsg.indexOf('?') + 1).split("&")) {
+			String[] asP = sP.split("=");
+			// A parameter without = reads as an empty string.
+			if (asP[0].equals(p_sName)) sValue = Util.URLDecode(asP.length > 1 ? asP[1] : "");
+		}
+		return sValue;
+	}
+
+	/** The x and y of each message with this prefix as "x,y", joined with spaces in the order the host got them. */
+	private String coords(String p_sPrefix) {
+		return m_xHost.messages().stream().filter(s -> s.startsWith(p_sPrefix))
+				.map(s -> value(s, "x") + "," + value(s, "y")).collect(Collectors.joining(" "));
+	}
+
+	/** Waits until the host got messages with this prefix at these positions, as assertSent does for their types. */
+	private void assertCoords(String p_sExpected, String p_sPrefix) {
+		Phone.idleUntil(() -> p_sExpected.equals(coords(p_sPrefix)), 3000);
+		assertEquals(p_sExpected, coords(p_sPrefix));
 	}
 
 	private static File cache() {
@@ -618,6 +662,11 @@
 		touch(p_xV, ACTION_UP, 20, 10);
 	}
 
+	/** The "x,y" a message carries for a touch at these view pixels: each divided by m_fViewScale and truncated. */
+	private static String xy(float p_fX, float p_fY) {
+		return (int) (p_fX / PowerGridApp.m_fViewScale) + "," + (int) (p_fY / PowerGridApp.m_fViewScale);
+	}
+
 	/** Runs the main looper with its clock exactly this far ahead. */
 	private static void clock(long p_iMs) {
 		// Advances the clock and runs the tasks that fall due on the way.
